The tile-drawing path of the page draw command is hard to follow and easy to break. Each tile edge is worked out by its own inline expression, and the bottom edge alone gets its seam inset by overwriting a shared variable. The origin's packed float bits are decoded again for every edge, and the drawer's packed size is decoded again for every tile.

I want this part restructured so all four edges follow one rule and the packed values are decoded once. Drawing must stay exactly as it is today, with the same rectangles, the same culling and the same NaN handling.

The opType 1 branch of invoke draws a page. It reads the page's packed integer size, the packed top-left origin and the scale from the PageSource. It draws a scaled rectangle, then walks the cached tiles and draws each bitmap into a rectangle mapped from page units into drawer coordinates. Tiles whose rectangle lies wholly outside the area from 0 to the drawer's size are skipped. The branch works, but the loop body has grown into about forty lines of edge arithmetic, and the way it is written invites mistakes.

Three things bother me. The first is that the origin is carried around as raw bits, leftBits and topBits. It is turned back into a float with Float.intBitsToFloat in the NaN checks and again in every edge expression, four times per tile. The second is that the seam inset is applied inline for left, top and right. The bottom edge gets it differently: the code sets inset to 0.0f when the tile's bottom is not below the page height and then adds it while building the RectF. A comment is needed just to say that inset is not read afterwards. Anyone who moves a line in that loop can easily apply the inset twice or not at all. The third is that the culling test calls imageDrawerWrapper.getSize() up to twice per tile and unpacks the high and low halves inline inside the condition.

The rule behind all of this is simple, and I want the code to state it once. A tile edge in unscaled page units is multiplied by scale and moved by the origin on its axis. A leading edge (left or top) moves towards smaller values by the inset when it is above 0. A trailing edge (right or bottom) moves towards larger values by the inset when it is below the unscaled page extent, which is width or height. I plan one helper for leading edges and one for trailing edges. A tile-rect helper will call them with bounds.left, bounds.top, bounds.right and bounds.bottom. A small predicate will hold the overlap test. The inset value 0.75f becomes a named constant with a comment saying why it exists, so the loop reads as "pick the inset, map the tile, draw it if it overlaps".

I considered keeping the edge expressions in the loop and only hoisting the decoded values. That tidies the repeated decoding but leaves the bottom-edge asymmetry, which is the most fragile part. I also considered reusing a single RectF across tiles with set(). That changes allocation behaviour and is not what this work is about, so each tile still gets a fresh RectF, built inside the helper now.

Exact float results matter most. The drawn rectangles must not move by even one ulp. Today the left edge is boundsLeft * scale + Float.intBitsToFloat(leftBits) - (boundsLeft > 0.0f ? inset : 0.0f), which Java evaluates left to right. The leading-edge helper returns edge * scale + origin - (edge > 0.0f ? inset : 0.0f) with the same operand order. The decoded origin float is bit-for-bit what intBitsToFloat produced inline. Today the bottom is boundsBottom * scale plus the origin, stored in a float and then increased by inset or by 0.0f. The trailing-edge helper computes edge * scale + origin + (edge < pageExtent ? inset : 0.0f), which rounds at the same points. Right already had that form. The bounds fields are passed into float parameters, just as they were assigned to float locals before, and compared against 0.0f and against the float width and height in the same way.

Here is an example with page size 100 by 50, scale 2, origin (0, 0), and an overlay tile whose bounds are left 10, top 0, right 50, bottom 40. Today's lines give left 20 - 0.75 = 19.25 and top 0, since 0 is not above 0. Right is 100 + 0.75 = 100.75 because 50 < 100, and bottom is 80 + 0.75 = 80.75 because 40 < 50. The helpers produce the same four numbers. Against a drawer of 80 by 60, right and bottom are above 0, left 19.25 is below 80 and top 0 is below 60, so the tile is drawn in both versions. For a second example, move the origin to (-300, 0) and take a tile without an overlay spanning left 90 to right 100. Left becomes 180 - 300 = -120. Right is 200 - 300 = -100 with no inset, because 100 is not below the width 100. Since right <= 0, the tile is skipped before and after.

NaN handling has to survive too. The NaN checks stay as two nested ifs, now on the decoded originX and originY instead of on re-decoded bits. NaN still fails the <= comparison and infinity still exceeds Float.MAX_VALUE. The overlap predicate keeps the negated form, !(rect.right <= 0.0f) and so on, rather than being simplified to rect.right > 0.0f. That way a NaN edge in a tile rectangle still lets the tile through exactly as it does now. A test could pin this with a tile whose scaled edge is NaN and check that drawBitmap is still called.

The drawer size is now read once before the loop into drawerWidth and drawerHeight, using the same high and low halves as the current inline decoding. The only observable difference is the number of getSize() calls: one per invocation instead of up to two per tile, and one even when the list is empty. getSize() is probably a plain accessor on the drawer. Drawing a bitmap through the native canvas should not change it during the loop, so the culling result stays the same. I still need to check that getSize() has no side effects.

The page rectangle is not affected. drawRect still receives this.offset, the original packed topLeft and the repacked scaled width and height bits. The width and height floats are still the unscaled page size, and they are passed to the tile helper as the page extents. The decoded origin is used only by the tiles and the checks.

The comments move with the logic. The worked example of an overlay tile starting at 19.25 now belongs in the Javadoc of the tile-rect helper. The remark that the bottom edge alone handles the inset late goes away, because that asymmetry goes away. The comment saying the drawer size is packed like topLeft now sits where it is decoded. The note that tiles with an overlay are widened on inner edges stays at the point where the inset is chosen.

Nothing else in the class changes. Case 0 and case 2, the constructors and the public fields stay as they are, and the new members are private static, so nothing outside the class can depend on them. Bounds, CacheEntry3, RectF and the drawer calls are all used here already, so no new imports are needed.

For tests I would build a PageSource with a known size, scale and origin and a list of entries with and without an overlay. I would then capture the RectF passed to drawBitmap. The cases to cover are inner and border edges on each axis, a tile touching the page's far edge where no inset is applied, a tile just outside each side of the drawer, and the zero-size page that draws nothing. Comparing the exact float values before and after is the real guard for this restructuring.

@@ -27,6 +27,12 @@
     public final Object source;
     public final Object data;
     public final Object extra;
+
+    /**
+     * Inset applied to the inner edges of tiles that carry an overlay, so that neighbouring tiles
+     * overlap slightly instead of leaving a visible seam between them.
+     */
+    private static final float OVERLAY_SEAM_INSET = 0.75f;
 
     /**
      * opType 0: source holds the translation origin, data holds the image reference and extra
@@ -97,12 +103,14 @@
                 float scale = pageSource.getMetrics().scale;
                 // A zero packed size draws nothing at all.
                 if (!SizeHolder.isEqual(packedSize, 0L)) {
-                    int leftBits = (int) (topLeft >> 32);
+                    // topLeft is decoded once into the page origin that the checks below and every
+                    // tile share.
+                    float originX = Float.intBitsToFloat((int) (topLeft >> 32));
                     // These checks drop NaN and infinite coordinates: NaN fails the <= comparison,
                     // and infinity exceeds Float.MAX_VALUE.
-                    if (Math.abs(Float.intBitsToFloat(leftBits)) <= Float.MAX_VALUE) {
-                        int topBits = (int) (topLeft & 0xffffffffL);
-                        if (Math.abs(Float.intBitsToFloat(topBits)) <= Float.MAX_VALUE) {
+                    if (Math.abs(originX) <= Float.MAX_VALUE) {
+                        float originY = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
+                        if (Math.abs(originY) <= Float.MAX_VALUE) {
                             float width = (int) (packedSize >> 32);
                             float height = (int) (packedSize & 0xffffffffL);
                             // Both sizes are scaled and repacked as float bits. For example, width
@@ -113,40 +121,18 @@
                             // negative bit pattern from overwriting the width half.
                             ImageDrawer.drawRect$default(imageDrawerWrapper, this.offset, topLeft, scaledWidthBits << 32 | scaledHeightBits & 0xffffffffL, 0.0f, 120);
                             Canvas canvas = CanvasFactory.toNativeCanvas(imageDrawerWrapper.getTarget().getSurface());
+                            // The drawer's size is packed like topLeft, as two float bit patterns,
+                            // and is decoded once for all tiles.
+                            long drawerSize = imageDrawerWrapper.getSize();
+                            float drawerWidth = Float.intBitsToFloat((int) (drawerSize >> 32));
+                            float drawerHeight = Float.intBitsToFloat((int) (drawerSize & 0xffffffffL));
                             for (CacheEntry3 cacheEntry3 : (List<CacheEntry3>) list) {
-                                Bounds bounds = cacheEntry3.bounds;
                                 // Tiles with an overlay are widened slightly on inner edges to hide seams
-                                float inset;
-                                if (cacheEntry3.overlay == null) {
-                                    inset = 0.0f;
-                                } else {
-                                    inset = 0.75f;
-                                }
-                                float boundsLeft = bounds.left;
-                                // Tile bounds are in unscaled page units: each edge is scaled and
-                                // then offset by topLeft. Inner edges (left or top above 0, right
-                                // or bottom below the full width or height) move outward by the
-                                // inset. Example: an overlay tile with bounds.left 10, scale 2 and
-                                // a left of 0 starts at 20 - 0.75 = 19.25.
-                                float left = boundsLeft * scale + Float.intBitsToFloat(leftBits) - (boundsLeft > 0.0f ? inset : 0.0f);
-                                float boundsTop = bounds.top;
-                                float top = boundsTop * scale + Float.intBitsToFloat(topBits) - (boundsTop > 0.0f ? inset : 0.0f);
-                                float boundsRight = bounds.right;
-                                float right = boundsRight * scale + Float.intBitsToFloat(leftBits) + (boundsRight < width ? inset : 0.0f);
-                                float boundsBottom = bounds.bottom;
-                                float bottom = boundsBottom * scale + Float.intBitsToFloat(topBits);
-                                // The bottom edge gets the inset only when the tile's bottom lies
-                                // inside the page; inset is not read after this point.
-                                if (!(boundsBottom < height)) {
-                                    inset = 0.0f;
-                                }
-                                RectF rectF = new RectF(left, top, right, bottom + inset);
+                                float inset = cacheEntry3.overlay == null ? 0.0f : OVERLAY_SEAM_INSET;
+                                RectF rectF = mapTileRect(cacheEntry3.bounds, scale, originX, originY, inset, width, height);
                                 // A tile is drawn only if its rectangle overlaps the area from 0
-                                // to the drawer's size. That size is packed like topLeft, as two
-                                // float bit patterns.
-                                if (!(rectF.right <= 0.0f) && !(rectF.bottom <= 0.0f)
-                                        && !(rectF.left >= Float.intBitsToFloat((int) (imageDrawerWrapper.getSize() >> 32)))
-                                        && !(rectF.top >= Float.intBitsToFloat((int) (imageDrawerWrapper.getSize() & 0xffffffffL)))) {
+                                // to the drawer's size.
+                                if (overlapsDrawer(rectF, drawerWidth, drawerHeight)) {
                                     // The null source rect draws the whole bitmap, scaled into
                                     // rectF.
                                     canvas.drawBitmap(cacheEntry3.bitmap, null, rectF, paint);
@@ -279,4 +265,44 @@
             }
         }
     }
+
+    /**
+     * Maps tile bounds, given in unscaled page units, into drawer coordinates. Each edge is scaled
+     * and then offset by the page origin on its axis. Inner edges (left or top above 0, right or
+     * bottom below pageWidth or pageHeight) move outward by inset; edges on the page border stay
+     * put. Example: an overlay tile with bounds.left 10, scale 2 and an originX of 0 starts at
+     * 20 - 0.75 = 19.25.
+     */
+    private static RectF mapTileRect(Bounds bounds, float scale, float originX, float originY, float inset, float pageWidth, float pageHeight) {
+        float left = leadingEdge(bounds.left, scale, originX, inset);
+        float top = leadingEdge(bounds.top, scale, originY, inset);
+        float right = trailingEdge(bounds.right, scale, originX, inset, pageWidth);
+        float bottom = trailingEdge(bounds.bottom, scale, originY, inset, pageHeight);
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * A leading edge (left or top) moves towards smaller values by inset unless it lies at or
+     * before the page start.
+     */
+    private static float leadingEdge(float edge, float scale, float origin, float inset) {
+        return edge * scale + origin - (edge > 0.0f ? inset : 0.0f);
+    }
+
+    /**
+     * A trailing edge (right or bottom) moves towards larger values by inset only while it lies
+     * before pageExtent, the unscaled page width or height.
+     */
+    private static float trailingEdge(float edge, float scale, float origin, float inset, float pageExtent) {
+        return edge * scale + origin + (edge < pageExtent ? inset : 0.0f);
+    }
+
+    /**
+     * Whether rect overlaps the area from 0 to the drawer's size. The negated comparisons keep a
+     * NaN edge from culling the tile.
+     */
+    private static boolean overlapsDrawer(RectF rect, float drawerWidth, float drawerHeight) {
+        return !(rect.right <= 0.0f) && !(rect.bottom <= 0.0f)
+                && !(rect.left >= drawerWidth) && !(rect.top >= drawerHeight);
+    }
 }
